Tapping a task notification gives the student no sign that anything is happening until the answers screen opens or an error toast appears. On a slow connection the tab looks dead, so the student taps again. That sends a second request, or opens the payment screen while a task is still on its way.

While a task is being opened, the tab should visibly show that it is busy and ignore taps on every notification, debt reminders included. It must become usable again after a failure. A list refresh finishing meanwhile must not hide the busy state.

The tap handler has two outcomes. A debt reminder is marked seen and navigates to the payment screen immediately, so the student gets feedback at once. Every other type calls `viewModel.openTask(notification)` and returns. The result comes back later through `notificationTask`, and between the tap and that result the fragment changes nothing on screen.

The collector confirms this. It returns early on a null value, acts on `UiState.Success` and `UiState.Fail`, and has an empty `else` branch. Whatever `openTask` publishes while it works, probably a loading state, ends up in that empty branch. The refresh indicator is driven only by the paging load state, so it says nothing about a task being fetched.

The second half of the problem is that the handler never checks whether a task is already being opened. Suppose the student taps task notification 7 and, seeing no reaction, taps it again: `openTask` is called twice. If the second tap lands on debt reminder 9 instead, the payment screen opens while the result for 7 is still pending. That result later asks for `actionNotificationPagerFragmentToTaskAnswerFragment`, an action that belongs to the pager's destination. Depending on when the collector runs, the student is either pulled into a task on returning, or the navigation is attempted from a destination that does not have the action.

I therefore want one piece of state, `isOpeningTask`, that both the screen and the tap handler consult. The handler sets it to true just before calling `openTask`. Setting it at the tap, rather than waiting for the first emission, closes the gap in which a fast second tap could still get through. Setting it before the call also means that a result delivered very quickly cannot be overwritten by a late true.

The collector has to maintain the same flag. Null, success and failure set it to false, and the `else` branch sets it to true. That branch matters even though the tap has already set the flag. The view model is scoped to the parent fragment, so it can outlive this fragment instance across a configuration change. A new instance starts with the flag at false, and the pending value it collects should restore the busy state. This relies on `notificationTask` replaying its current value to a new collector, which is probably so because the code clears it explicitly, but it should be checked.

For the indicator I reuse `refreshLayout`, which is already the tab's way of saying that it is working. A separate progress view would need a layout change, and `fragment_news_list` is probably shared with the news tab, judging by its name. The difficulty with reuse is that the load state listener currently assigns `isRefreshing` directly from `states.refresh`. If the task code assigned it as well, whichever finished first would switch the indicator off for both.

So the listener no longer writes to `isRefreshing` itself. It records `isListLoading`, and `renderListProgress` computes the indicator from both flags. Take a student who arrives, sees cached rows while the list refreshes, and taps task 7. When `states.refresh` becomes `LoadState.NotLoading`, the present listener sets `isRefreshing` to false. With the new lines the value is `false || true`, which is true, so the indicator stays until the task result arrives. In the opposite order, a task failure during a refresh gives `true || false`, and the indicator stays until the refresh ends.

The indicator alone does not explain why taps have no effect, because an ordinary refresh shows the same indicator and leaves the rows tappable. I therefore also dim the recycler to an alpha of 0.5 while `isOpeningTask` is true, and return it to 1 otherwise. During a plain refresh `isOpeningTask` is false, so the alpha remains 1 and taps work as they do now. The rule for the empty label stays as it is.

Both flags render from their setters, so no call site can change a flag and forget the view. The cost is that the setters touch `binding` and must run only while a view exists. The tap handler and the load state listener meet that condition, since the listener is removed in `onDestroyView`. The collector probably does too, because `collectFlow` appears to be run by the base class for the view's lifetime, but I want to confirm that before relying on it.

The failure path deserves care, since a flag left at true would lock the tab. On `UiState.Fail` the flag is reset first, then the flow is cleared, and the toast code after that is untouched. On success the flag is also reset before navigation, because the same fragment instance may be shown again when the student comes back. One side effect is that a pull gesture probably does nothing while a task is opening, as the refresh layout is already in its refreshing state. That seems acceptable for such a short wait.

Nothing changes for the code that creates the fragment. The pager's `createFragment` builds it with no arguments for every position other than 0, and both flags have defaults. The new members are private, so they add nothing for other classes to depend on.

A test should pin down the interaction between the two sources of progress. With a task pending and a refresh that completes, the indicator must still be on and the recycler dimmed; after a failure, the indicator must be off, the alpha back at 1, and a new tap must reach `openTask`. Another case should tap a task and then a debt reminder, and check that neither `setNotificationSeen` nor the payment navigation happens. A last one should start a fresh fragment while the flow already holds a pending state and expect it to come up busy.

@@ -3,7 +3,8 @@
  * acts on a tap by its type. A debt reminder is marked seen and the payment screen opens at once.
  * Every other type goes to openTask, whose outcome arrives on the notificationTask flow that
  * collectFlow watches next to the paging collector. That flow is cleared on success or failure
- * before the result is acted on, so each result is handled once.
+ * before the result is acted on, so each result is handled once. From the tap until the result the
+ * list is dimmed, the refresh indicator shows, and further taps are ignored whatever their type.
  */
 package uz.unical.reduz.main.ui.fragments
 
@@ -27,9 +28,13 @@
 import uz.unical.reduz.main.ui.adapters.NotificationAdapter
 import uz.unical.reduz.main.vm.NewsViewModel
 
+/** How opaque the list is while a task is being opened and its taps are ignored. */
+private const val OPENING_TASK_ALPHA = 0.5f
+
 /**
  * The notifications tab: the student's notifications, newest first, those not seen marked; a
  * task's opens the task's answers (which marks it seen), a debt reminder's the payment screen.
+ * Only one task is opened at a time, and the tab shows that it is busy until that one is settled.
  */
 @AndroidEntryPoint
 class NotificationFragment : Hilt_NotificationFragment(R.layout.fragment_news_list) {
@@ -40,10 +45,27 @@
     private val binding by viewBinding<FragmentNewsListBinding>()
     private val adapter = NotificationAdapter()
     /**
+     * Whether the list itself is being refreshed.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            renderListProgress()
+        }
+    /**
+     * Whether a tapped task is still being fetched. Set on the tap, so that a quick second tap is
+     * already ignored, and kept up to date by the notificationTask collector.
+     */
+    private var isOpeningTask = false
+        set(value) {
+            field = value
+            renderListProgress()
+        }
+    /**
      * The empty label shows only after a refresh finishes without error and leaves zero items.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        binding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+        isListLoading = states.refresh is LoadState.Loading
         binding.noDataTv.isVisible = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
     }
 
@@ -51,11 +73,19 @@
         super.setupUI()
         binding.recycler.adapter = adapter.apply {
             onItemClick = { notification ->
-                if (EnumNotificationType.notificationType(notification.type) == EnumNotificationType.DEBT_PAY) {
-                    viewModel.setNotificationSeen(notification.id)
-                    requireParentFragment().findNavController().navigate(R.id.paymentFragment)
-                } else {
-                    viewModel.openTask(notification)
+                val type = EnumNotificationType.notificationType(notification.type)
+                when {
+                    // The pending task is about to open its own screen, so no other may open now.
+                    isOpeningTask -> {}
+                    type == EnumNotificationType.DEBT_PAY -> {
+                        viewModel.setNotificationSeen(notification.id)
+                        requireParentFragment().findNavController().navigate(R.id.paymentFragment)
+                    }
+                    else -> {
+                        // Set before the call, so a quick result is not overwritten.
+                        isOpeningTask = true
+                        viewModel.openTask(notification)
+                    }
                 }
             }
             addLoadStateListener(loadStateListener)
@@ -65,6 +95,15 @@
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         // Retries failed page loads each time connectivity reports true.
         networkObserver.observe(viewLifecycleOwner) { connected -> if (connected) adapter.retry() }
+    }
+
+    /**
+     * One indicator serves both the list's refresh and the opening of a task, so the end of one
+     * does not hide it while the other still runs. The list is dimmed only while taps are ignored.
+     */
+    private fun renderListProgress() {
+        binding.refreshLayout.isRefreshing = isListLoading || isOpeningTask
+        binding.recycler.alpha = if (isOpeningTask) OPENING_TASK_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -80,9 +119,14 @@
             launch { viewModel.notifications.collectLatest { adapter.submitData(it) } }
             launch {
                 viewModel.notificationTask.collect { opened ->
-                    val (notificationId, state) = opened ?: return@collect
+                    if (opened == null) {
+                        isOpeningTask = false
+                        return@collect
+                    }
+                    val (notificationId, state) = opened
                     when (state) {
                         is UiState.Success -> {
+                            isOpeningTask = false
                             // Cleared first, so the same success is not acted on again if the
                             // value is delivered a second time.
                             viewModel.clearNotificationTask()
@@ -95,12 +139,16 @@
                             )
                         }
                         is UiState.Fail -> {
+                            isOpeningTask = false
                             viewModel.clearNotificationTask()
                             // Uses the failure's own message, or else the string resource of its
                             // code.
                             errorToast(state.data?.message ?: getString(state.code.message))
                         }
-                        else -> {}
+                        else -> {
+                            // Still being fetched, perhaps since before this view was created.
+                            isOpeningTask = true
+                        }
                     }
                 }
             }
